The package builder has no direct way to drop documents. Today the only route is mutateDocuments, where a removeIf reads each entry through the live list. Every stored finished document is turned into a fresh builder even when it is kept, and build later has to rebuild it.

I want a way to remove the documents that match a test on the finished document. Kept documents should stay exactly as they are stored. Kept builders should remain the same live objects. If the test throws, the package should be left untouched.

The builder stores documents in PipelineDocumentBuilderList, which wraps a raw ArrayList that can hold both finished PipelineDocuments and PipelineDocument.Builders. The point of that mix is laziness. A value added through addDocuments or addAllDocuments stays a value until someone reads it through get. At that moment get replaces it in place with a new builder made by mergeFrom. build and buildPartial pass stored values straight through and only build the real builders.

Removing documents is where that laziness breaks down. The only mutating access is mutateDocuments, which hands the live list to a consumer. The natural thing to write there is a removeIf, and removeIf on an AbstractList walks an iterator whose next calls get. So every entry the predicate looks at is converted to a builder, whether it is removed or not. The same happens if the caller tests against getBuildersOfDocuments.

After such a pass, a list of ten finished documents with one dropped holds nine builders. build then runs build on all nine instead of passing nine values through. The caller also has to phrase the test against a builder rather than a document, which is the wrong level for a filter on content.

The same weakness probably shows in PipelinePackage.Builder. Its bulk edits read getBuildersOfDocuments, call clearDocuments and then re-add a new list through addAllDocuments. Any filtering done that way pays the same conversion cost. I am not touching that path here, because it has to keep getting the live builders it gets today.

I want a removeDocumentsIf on the builder that takes a Predicate over PipelineDocument and drops the entries it accepts. For that the list needs its own operation that works on the raw elements rather than going through get. Stored values are handed to the predicate directly. Stored builders need a document to test, and the list already has a private helper for exactly that. buildPartial(Object) returns a stored value unchanged and calls buildPartial on a builder.

I choose buildPartial rather than build on purpose. A builder that is still missing required fields would make build throw. That would turn a simple filter into a failure the caller never asked for. A partial snapshot can always be produced. The one caveat is that a predicate reading a field the builder has not set may still fail inside the partial. PipelineDocument is probably generated the same way as this package, so its partial would probably throw on such a read. That failure is then the caller's own test at work, not this method's. Whatever the predicate decides, the snapshot is thrown away and the entry kept is the original object.

I also want the operation to be all or nothing. The obvious in-place compaction overwrites slots while the predicate is still running. It would leave duplicated entries behind if a later call to filter.test threw. Instead, the new removeMatching collects the survivors into a separate raw ArrayList presized to the current size. Only after the last test has run does it clear elements and re-add the survivors. If nothing matched, the sizes are equal and it returns without touching elements at all. A predicate that throws therefore leaves the package exactly as it was. Because elements is final, it clears and refills rather than swapping the list. Both lists are raw, as elements already is, so the method carries @SuppressWarnings("unchecked") like build and buildPartial do.

Take a builder holding value A, then a complete builder B, then value C, with a filter that accepts only B's snapshot. Today, via mutateDocuments and removeIf, the list ends as builder(A) and builder(C), two new objects made by mergeFrom. With the new method it ends as A and C themselves. get has not run, and a later build passes both through unchanged.

In a second case the filter accepts nothing. Today removeIf still converts all three entries to builders. Now the survivors list has the same size as elements, and nothing is written.

Identity matters too. A caller that earlier fetched B through getBuildersOfDocuments and kept a reference still holds the live entry if B survives, since the list stores that very object. A builder that is removed simply stops being part of the package. That is the same as what remove(index) does today.

Ordering is preserved because survivors are collected in iteration order. Nothing about add, get, set or remove changes. The lazy conversion still happens on any read through get. An empty list walks no entries and leaves elements empty. A null filter is rejected with requireNonNull at the public method before anything runs, rather than surfacing from deep inside the loop. That also keeps an empty package from silently accepting a null. The new method returns the builder like every other mutator here, so it chains. The list operation has no reason to report back, so it returns nothing.

Some comments have to follow. The file header describes when values become builders, so it gains a sentence saying that removeDocumentsIf works on the finished form and does not convert. The javadoc of mutateDocuments now points to removeDocumentsIf as the cheaper way to drop entries. The javadoc of PipelineDocumentBuilderList says values turn into builders only when read, and the new operation keeps that true. It gets a short mention there so the next reader does not route removal back through get. The only new import is java.util.function.Predicate, next to Consumer.

A test should cover several cases. It should add two values and one builder, remove the builder by content, then call getBuildersOfDocuments only after build to check that the result's documents are the original value instances, compared with assertSame. It should pin that a predicate throwing on its second call leaves size and order unchanged. It should check that a kept builder is still the identical live object afterwards. It should confirm that a builder missing required fields can be tested without build throwing. It should also check that a partial built before and after a no-op filter compares equal.

@@ -4,7 +4,8 @@
  * values are stored as they are and become builders only when read through the list. Added
  * builders are copied first, so the caller's builder stays separate. build and buildPartial finish
  * every entry in order, toBuilder copies a snapshot's documents into a fresh builder, and from
- * uses toBuilder for its own snapshots and mergeFrom otherwise.
+ * uses toBuilder for its own snapshots and mergeFrom otherwise. removeDocumentsIf drops entries by a
+ * test on their finished form without turning the stored values into builders.
  */
 package eu.valnevan.alfred.inflow.model;
 
@@ -19,6 +20,7 @@
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.BaseStream;
 
 abstract class PipelinePackage_Builder {
@@ -103,7 +105,7 @@
 
   /**
    * The mutator gets the live list, and reading through it converts stored values to builders in
-   * place.
+   * place. To only drop documents, removeDocumentsIf avoids that conversion for the ones kept.
    */
   public PipelinePackage.Builder mutateDocuments(Consumer<? super List<PipelineDocument.Builder>> mutator) {
     mutator.accept(documents);
@@ -112,6 +114,17 @@
 
   public PipelinePackage.Builder clearDocuments() {
     documents.clear();
+    return (PipelinePackage.Builder) this;
+  }
+
+  /**
+   * Drops every document the filter accepts and keeps the rest in order. Stored values are tested
+   * as they are and stay values; stored builders are tested against a buildPartial snapshot and, if
+   * kept, stay the same live builders. If the filter throws, nothing is removed.
+   */
+  public PipelinePackage.Builder removeDocumentsIf(Predicate<? super PipelineDocument> filter) {
+    Objects.requireNonNull(filter);
+    documents.removeMatching(filter);
     return (PipelinePackage.Builder) this;
   }
 
@@ -252,7 +265,8 @@
 
   /**
    * List of document builders over a raw list that can also hold finished documents, so values are
-   * turned into builders only when they are read.
+   * turned into builders only when they are read. Removal by filter works on the raw entries and
+   * does not read through get.
    */
   private class PipelineDocumentBuilderList extends AbstractList<PipelineDocument.Builder> implements RandomAccess {
     private final ArrayList elements = new ArrayList<>();
@@ -303,6 +317,25 @@
       // Null is rejected here because values skip the builder copy that would fail on null.
       Objects.requireNonNull(element);
       elements.add(element);
+    }
+
+    /**
+     * Removes the entries whose finished form the filter accepts. Every entry is tested before the
+     * list is changed, so a filter that throws leaves it as it was.
+     */
+    @SuppressWarnings("unchecked")
+    void removeMatching(Predicate<? super PipelineDocument> filter) {
+      ArrayList kept = new ArrayList<>(elements.size());
+      for (Object element : elements) {
+        if (!filter.test(buildPartial(element))) {
+          kept.add(element);
+        }
+      }
+      if (kept.size() == elements.size()) {
+        return;
+      }
+      elements.clear();
+      elements.addAll(kept);
     }
 
     @SuppressWarnings("unchecked")
